The bind-phone screen lets both of its buttons fire no matter what the form holds. In first-bind mode the get-code button accepts any typed text, even an empty or 10-digit number, and sends it to the server. A failed code request still locks the button for 30 seconds. Either submit can go out with an empty code, and repeated taps send duplicate bind requests. The buttons should follow the form: a code goes out only for a usable number, the lock applies only after a successful request, and each submit checks its inputs and runs once.

Today the code button's state is driven by two unrelated things. In change mode, initListener attaches a TextWatcher to changeBindPhone_et that swaps only the background: clickable style at trimmed length 11, disabled style otherwise. Its own comment says whether the button actually takes clicks is left to the handler. The handler flips clickable and focusable only around the countdown. In first-bind mode there is no watcher at all, and getCodeListener's setOnClickListener leaves the button clickable from the start. So a user who has typed nothing can tap it. requestVerifyCode then falls into the TextUtils.isEmpty(user.getPhone()) branch, takes the raw typed text, which its comment admits is not format-checked, and sends it to newChangeBind.

The second problem is the countdown. requestVerifyCode fires newChangeBind and starts the 30-second CountDownForLimit right away. The comment states that a failure is ignored and the countdown starts whatever the result. If the server rejects the number or the network drops, the user sees a silent 30-second lock with no message and no code on the way.

The third problem is on the submit side. initFirstListener reads tele and code straight from the inputs and calls firstBindPhone. initListener reads code and calls newChangeOldPhone. Neither checks for an empty code, and first-bind does not check the number either. None of the three senders, including the 1005 dialog's newChangeOtherPhone, stops a second tap while the first request is still pending.

I want one consistent rule for the form. The code button is enabled and styled as ready exactly when a number is known: either a stored phone exists, or the typed text is 11 digits after trimming. No request or countdown is running at the time. A helper refreshCodeButton applies that rule to background, clickable and focusable together. It returns early while isCountingDown or isRequestingCode is set, because during those phases the handler or the pending request owns the button. The watcher's afterTextChanged calls this helper instead of touching the background itself. The watcher moves out of initListener into its own addPhoneWatcher method, which both branches of onCreate call, so first-bind mode finally reacts to typing. onCreate calls refreshCodeButton once after the listeners are attached. The order matters because setOnClickListener forces the view clickable, and settling the state before that would be undone.

I considered keeping the background-only watcher and adding a check inside requestVerifyCode alone. That leaves a button that looks and acts clickable for a number that will just be refused, which is the awkwardness I am trying to remove. The check inside requestVerifyCode still stays as a second line of defence, with a toast, because the button can in principle be reached before the first refresh. For the format rule I use TextUtils.isDigitsOnly on the trimmed text next to the existing length-11 test. TextUtils is already imported, and the masked change-mode text is not affected because hasStoredPhone short-circuits before any format check.

The countdown moves into startCodeCountdown, which sets isCountingDown and then runs the same 30 000 ms CountDownForLimit with the same handler messages. requestVerifyCode sets isRequestingCode and locks the button before calling newChangeBind. Only onRequestSucceed clears the flag and starts the countdown. onRequestFailed clears the flag, shows strMsg in a toast like the other failure paths do, and calls refreshCodeButton, so the user can retry at once. The request callbacks already show Toasts in this file, so I treat them as running on the main thread. Both flags are then touched only there and in the handler. isCountingDown is set at the moment the countdown starts, not at the first tick. Otherwise a keystroke between the success and the first UPDATE_TIME_INTERVAL could re-enable the button.

The UPDATE_TIMER_FINISH branch currently sets the clickable background and clickable and focusable to true without condition. In first-bind mode that would re-enable the button even if the user had meanwhile cleared the number. Instead it clears isCountingDown and defers to refreshCodeButton, then sets the refresh text and colour as before. In change mode with a stored phone this gives exactly the old result, a clickable button. The UPDATE_TIME_INTERVAL branch stays as it is.

For the submits, one isSubmitting flag covers all three senders, since they are alternatives on the same screen and only one should be pending at a time. Each onClick returns early while it is set and sets it just before sending. The failure callbacks clear it. The success callbacks do not, because they finish the activity. First-bind trims both inputs, rejects a number that fails isPhoneValid with "请输入正确的手机号码", and rejects an empty code with "请输入验证码". Only then does it copy the values into tele and code, so showBindedDialog still reuses what was actually sent. Change mode checks only the code, because its number comes from the user bean.

Two caller-visible differences follow from trimming. The code sent to firstBindPhone and newChangeOldPhone no longer carries surrounding whitespace. In first-bind mode the number sent to newChangeBind and firstBindPhone is trimmed as well. A server would only have rejected the padded values anyway, so I am comfortable with that.

Take first-bind mode with "1380013800" typed, ten digits. Today the button is clickable from the start. A tap sends "1380013800" to newChangeBind and shows "30 秒" counting down to "00 秒" before the refresh text appears. With the new rule, trimmed length 10 fails isPhoneValid. The button carries the share_login_verify_btn style and is not clickable, and nothing is sent. Typing the eleventh digit runs the watcher, which restyles and enables it.

Take change mode where newChangeBind fails with some error message. Today nothing is shown and the button stays locked for 30 seconds. Afterwards the message is toasted, isRequestingCode drops, and refreshCodeButton finds a stored phone and re-enables the button straight away. A submit with an empty code field used to send an empty string to newChangeOldPhone. Now it shows "请输入验证码" and sends nothing.

Some comments become false and need mending: the file header's description of the countdown, the onCreate note about which method adds the watcher, the first-bind submit comment, the watcher's own comment, and requestVerifyCode's notes about format checks and the ignored failure.

A test should pin down several cases. In first-bind mode the code button is not clickable with empty or 10-digit input, and it becomes clickable at 11 digits. Letters in an 11-character input keep it disabled. A failed newChangeBind leaves the button clickable and shows the message, and a successful one locks it. Submitting with an empty code makes no request in either mode, and a second submit tap while one is pending makes no second request. The existing path that opens this screen from the bindings list and clicks through should behave as before with a stored phone.

@@ -3,9 +3,12 @@
  * chosen in onCreate. In change mode, the stored number is shown masked and a code is requested
  * for it. Submitting then checks the code through newChangeOldPhone and hands off to
  * ChangeNewPhoneBindActivity. In first-bind mode, the typed number and code go to firstBindPhone.
- * Error 1005 opens a dialog that resends the same tele and code through newChangeOtherPhone. Each
- * code request starts a 30-second CountDownForLimit, whose callbacks post messages to the handler;
- * the handler locks the code button with the remaining seconds and then unlocks it.
+ * Error 1005 opens a dialog that resends the same tele and code through newChangeOtherPhone. Both
+ * buttons follow the form: the code button only takes clicks once a number is stored or an
+ * 11-digit number is typed, and each submit checks its inputs and ignores taps while a request is
+ * in flight. A code request that succeeds starts a 30-second CountDownForLimit, whose callbacks
+ * post messages to the handler; the handler locks the code button with the remaining seconds and
+ * then hands it back to the form state.
  */
 package com.quateren.meiyun.ui.newmain;
 
@@ -53,6 +56,15 @@
 	private static final int UPDATE_TIME_INTERVAL = 1;
 	private static final int UPDATE_TIMER_FINISH = 2;
 	private UserInfoBean user;
+	/**
+	 * True from a successful code request until the countdown ends; the handler owns the code
+	 * button during that time.
+	 */
+	private boolean isCountingDown;
+	/** True while a code request waits for its answer, so the code button stays locked. */
+	private boolean isRequestingCode;
+	/** True while a bind or verify request waits for its answer, so repeated taps are ignored. */
+	private boolean isSubmitting;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the activity, which is
@@ -82,11 +94,10 @@
 
 					break;
 				case UPDATE_TIMER_FINISH:
-					// Restores the clickable look and shows the refresh text so a new code can be
-					// requested.
-					getCode_tv.setBackgroundResource(R.drawable.share_login_verify_btn_clickable);
-					getCode_tv.setClickable(true);
-					getCode_tv.setFocusable(true);
+					// Shows the refresh text and gives the button back to the form state, so a new
+					// code can be requested once the number is usable.
+					isCountingDown = false;
+					refreshCodeButton();
 					getCode_tv.setText(getString(R.string.refresh_verify_code));
 					getCode_tv.setTextColor(getResources().getColor(R.color.login_verify_text));
 					break;
@@ -107,15 +118,20 @@
 		// A missing extra defaults to change mode. In that mode the old number is masked and
 		// verified first. Any other value is first-bind mode.
 		if (MyConstants.IntentKeys.ALREADY_LOGIN_PHONE_TAG == getIntent().getIntExtra("login_phone_tag", MyConstants.IntentKeys.ALREADY_LOGIN_PHONE_TAG)){
-			// The masked number is set before initListener adds its TextWatcher, so that setText
+			// The masked number is set before addPhoneWatcher adds its TextWatcher, so that setText
 			// does not trigger the watcher.
 			initUserPhone();
 			getCodeListener();
 			initListener();
+			addPhoneWatcher();
 		}else{
 			getCodeListener();
 			initFirstListener();
-		}
+			addPhoneWatcher();
+		}
+		// setOnClickListener makes the code button clickable, so its state is settled only after
+		// the listeners are in place.
+		refreshCodeButton();
 
 	}
 
@@ -123,13 +139,27 @@
 	 *  填写新绑定的手机号码
 	 */
 	private void initFirstListener() {
-		// First-bind submit. It stores the typed number and code in the tele and code fields,
-		// which showBindedDialog reuses later.
+		// First-bind submit. It checks the typed number and code, then stores them trimmed in the
+		// tele and code fields, which showBindedDialog reuses later.
 		oldPhone_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tele = changeBindPhone_et.getText().toString();
-				code = changeBindCode_et.getText().toString();
+				if (isSubmitting){
+					return;
+				}
+				String typedTele = changeBindPhone_et.getText().toString().trim();
+				String typedCode = changeBindCode_et.getText().toString().trim();
+				if (!isPhoneValid(typedTele)){
+					Toast.makeText(ChangeBindPhoneActivity.this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (TextUtils.isEmpty(typedCode)){
+					Toast.makeText(ChangeBindPhoneActivity.this,"请输入验证码",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				tele = typedTele;
+				code = typedCode;
+				isSubmitting = true;
 				GlobalManager.getManager().getRequestClient().firstBindPhone(tele,code,user.getUserId(),user.getToken(),new IRequestClient.RequestListener() {
 					@Override
 					public void onRequestSucceed(Object obj) {
@@ -149,6 +179,7 @@
 
 					@Override
 					public void onRequestFailed(int errorNo, String strMsg) {
+						isSubmitting = false;
 						Toast.makeText(ChangeBindPhoneActivity.this,strMsg,Toast.LENGTH_SHORT).show();
 						// Only error 1005 goes further. Confirming the dialog resends this number
 						// and code through newChangeOtherPhone.
@@ -173,6 +204,10 @@
 			public void onClick(View v) {
 				// tele and code are not re-read from the inputs here, so edits made after the
 				// failed submit are not sent.
+				if (isSubmitting){
+					return;
+				}
+				isSubmitting = true;
 				GlobalManager.getManager().getRequestClient().newChangeOtherPhone(tele, code, user.getUserId(), user.getToken(), new IRequestClient.RequestListener() {
 					@Override
 					public void onRequestSucceed(Object obj) {
@@ -189,6 +224,7 @@
 
 					@Override
 					public void onRequestFailed(int errorNo, String strMsg) {
+						isSubmitting = false;
 						Toast.makeText(ChangeBindPhoneActivity.this,strMsg,Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -204,7 +240,16 @@
 		oldPhone_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				code = changeBindCode_et.getText().toString();
+				if (isSubmitting){
+					return;
+				}
+				String typedCode = changeBindCode_et.getText().toString().trim();
+				if (TextUtils.isEmpty(typedCode)){
+					Toast.makeText(ChangeBindPhoneActivity.this,"请输入验证码",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				code = typedCode;
+				isSubmitting = true;
 				GlobalManager.getManager().getRequestClient().newChangeOldPhone(user.getPhone(), code, user.getUserId(), user.getToken(), new IRequestClient.RequestListener() {
 					@Override
 					public void onRequestSucceed(Object obj) {
@@ -217,6 +262,7 @@
 
 					@Override
 					public void onRequestFailed(int errorNo, String strMsg) {
+						isSubmitting = false;
 						Toast.makeText(ChangeBindPhoneActivity.this,strMsg,Toast.LENGTH_SHORT).show();
 						MyLog.i("wedsdattp" + strMsg);
 					}
@@ -224,8 +270,13 @@
 			}
 		});
 
-		// Only the button background reacts to input length; whether the button takes clicks is
-		// governed by the handler.
+	}//initListener
+
+	/**
+	 * Used in both modes. Every change to the number re-applies the form state to the code button,
+	 * so its look and whether it takes clicks always agree.
+	 */
+	private void addPhoneWatcher() {
 		changeBindPhone_et.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -240,17 +291,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Trimmed length 11 selects the clickable style; any other length, such as 10 or
-				// 12, reverts to the disabled style.
-				if (changeBindPhone_et.getText().toString().trim().length() == 11){
-					getCode_tv.setBackgroundResource(R.drawable.share_login_verify_btn_clickable);
-				}else{
-					getCode_tv.setBackgroundResource(R.drawable.share_login_verify_btn);
-				}
-			}
-		});
-
-	}//initListener
+				// Eleven digits after trimming enable the button; any other input, such as 10 or
+				// 12 digits or letters, disables it unless a number is already stored.
+				refreshCodeButton();
+			}
+		});
+
+	}//addPhoneWatcher
 
 	private void initUserPhone() {
 		String phone;
@@ -355,30 +402,48 @@
 		// Moves focus to the code field so the user can type the code as soon as it arrives.
 		changeBindCode_et.requestFocus();
 
+		if (isRequestingCode || isCountingDown){
+			return;
+		}
+
 		String s ;
-		// Uses the stored number if there is one (change mode); otherwise it uses the typed text
-		// (first-bind). The text is not format-checked here.
-		if(TextUtils.isEmpty(user.getPhone())){
-			 s = changeBindPhone_et.getText().toString();
+		// Uses the stored number if there is one (change mode); otherwise it uses the trimmed
+		// typed text (first-bind), which has to be 11 digits before anything is sent.
+		if(!hasStoredPhone()){
+			 s = changeBindPhone_et.getText().toString().trim();
+			 if (!isPhoneValid(s)){
+				 Toast.makeText(this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
+				 return;
+			 }
 		}else {
 			s = user.getPhone();
 		}
 
-
-		// The response only gets logged. A failure is ignored, and the countdown below starts
-		// whatever the result.
+		// The button stays locked while the request is out. Only a success starts the countdown;
+		// a failure shows the server message and hands the button back to the form state.
+		isRequestingCode = true;
+		getCode_tv.setClickable(false);
+		getCode_tv.setFocusable(false);
 		GlobalManager.getManager().getRequestClient().newChangeBind(s, user.getUserId(), user.getToken(), new IRequestClient.RequestListener() {
 			@Override
 			public void onRequestSucceed(Object obj) {
 				MyLog.i("requestVerifyCode success");
+				isRequestingCode = false;
+				startCodeCountdown();
 			}
 
 			@Override
 			public void onRequestFailed(int errorNo, String strMsg) {
-
-			}
-		});
-
+				isRequestingCode = false;
+				Toast.makeText(ChangeBindPhoneActivity.this,strMsg,Toast.LENGTH_SHORT).show();
+				refreshCodeButton();
+			}
+		});
+	}
+
+	private void startCodeCountdown() {
+		// Marked before the first tick arrives, so typing in between cannot re-enable the button.
+		isCountingDown = true;
 		// 30 000 ms, so the timer ends 30 seconds after the current time and reports each
 		// remaining second to the handler.
 		long diff = 30 * 1000;
@@ -399,4 +464,30 @@
 		});
 
 	}
+
+	private boolean hasStoredPhone() {
+		return user != null && !TextUtils.isEmpty(user.getPhone());
+	}
+
+	/**
+	 * A typed number is usable when it is exactly 11 digits after trimming.
+	 */
+	private boolean isPhoneValid(String phone) {
+		String trimmed = phone.trim();
+		return trimmed.length() == 11 && TextUtils.isDigitsOnly(trimmed);
+	}
+
+	/**
+	 * Styles and enables the code button from the form state: ready when a number is stored or a
+	 * usable one is typed. While a code request or countdown runs, the button is left alone.
+	 */
+	private void refreshCodeButton() {
+		if (isCountingDown || isRequestingCode) {
+			return;
+		}
+		boolean ready = hasStoredPhone() || isPhoneValid(changeBindPhone_et.getText().toString());
+		getCode_tv.setBackgroundResource(ready ? R.drawable.share_login_verify_btn_clickable : R.drawable.share_login_verify_btn);
+		getCode_tv.setClickable(ready);
+		getCode_tv.setFocusable(ready);
+	}
 }
